The picture tests repeat the same steps over and over. Every album case starts a pick by hand and wraps its Uri in an Intent before answering. The camera case decodes the written file's bounds inline in the middle of its loop. This makes each case harder to read and easy to get subtly wrong when a new one is added. I want the cases expressed compactly while checking exactly what they check today.

The album test runs the same two-step pattern four times. It calls `AndroidPlugin.selectAlbumImage()`, then calls `answer` with a result code and an Intent. That Intent is either `new Intent().setData(...)` or null for the cancel. Only the Uri, the code, the method name and the expected message differ between cases. So the test is mostly boilerplate, and the interesting part, which Uri maps to which reported path, is buried.

The camera loop has the same problem. Between answering the result and asserting, it builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, opens the file and decodes it. It then assembles "width x height mime" inline inside the `assertEquals`. That decode is a self-contained question, "what size and type is the file at path", and it deserves its own name.

I will add a small pick helper next to `answer`. It starts an album pick and answers it, wrapping the Uri in an Intent, or passing null data when the Uri is null, so the cancel case still gets exactly the null Intent it gets now. I will also add a static helper that returns the decoded bounds and MIME type of a file as a string. I considered folding the camera start and answer into a helper as well. But the camera file has to be written between `shotCameraPicture` and the result, so such a helper would need a callback and would obscure that ordering. For that reason the loop keeps its explicit start, write and answer steps.

Nothing is loosened. Every case still pops and compares the full game object, method and text triple through `answer`. The copied document bytes are still compared, and the camera comparison still includes the MIME type. One ordering detail changes: `copy` was created after `selectAlbumImage()` and is now created before the pick. It is only a `File` path built from the cache dir, so creating it earlier touches nothing. The ZallaVioActivity case still rebuilds `plugin` before its pick, and the helper reads `plugin` at call time, so the started activity is looked up on the new activity exactly as before.

Two examples show the behaviour is unchanged. For the Uri content://media/external/images/media/42 with code -1, the helper sends an Intent whose data is that Uri, and the popped message must still equal onImageSelect with /DCIM/42. For the 4000x3000 row, the loop writes a 4000x3000 JPEG and answers with path. The expected string stays "1024x768 image/png" because `s[0]` is above 1024. That string is now compared against the helper's result, which is built from the same `outWidth`, `outHeight` and `outMimeType` as the inline expression. For the 1000x500 row, the expectation stays "1000x500 image/jpeg".

@@ -90,25 +90,41 @@
 		assertArrayEquals(new String[] { "PlatformAPIListener", method, message }, UnityPlayer.messages.remove(0));
 	}
 
+	void pickAlbum(int resultCode, Uri picked, String method, String message)
+	{
+		// Starts an album pick and answers it with picked as the data Uri, or with no data when
+		// picked is null.
+		AndroidPlugin.selectAlbumImage();
+		answer(resultCode, picked == null ? null : new Intent().setData(picked), method, message);
+	}
+
+	/** Returns the image file at path as its width x height, then its MIME type. */
+	static String decodedBounds(String path) throws IOException
+	{
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		try (InputStream shot = new FileInputStream(path))
+		{
+			BitmapFactory.decodeStream(shot, null, o);
+		}
+		return o.outWidth + "x" + o.outHeight + " " + o.outMimeType;
+	}
+
 	@Test
 	public void albumPickSendsItsPath() throws Exception
 	{
-		AndroidPlugin.selectAlbumImage();
-		answer(-1, new Intent().setData(Uri.parse("content://media/external/images/media/42")), "onImageSelect", "/DCIM/42");
-		AndroidPlugin.selectAlbumImage();
-		answer(0, null, "onImageCancel", "");
+		pickAlbum(-1, Uri.parse("content://media/external/images/media/42"), "onImageSelect", "/DCIM/42");
+		pickAlbum(0, null, "onImageCancel", "");
 		Uri doc = Uri.parse("content://media/document/image:9");
 		// Only these two registered bytes are readable at the document Uri, so the copy must hold
 		// exactly them.
 		shadowOf(plugin.getContentResolver()).registerInputStream(doc, new ByteArrayInputStream(new byte[] { 1, 2 }));
-		AndroidPlugin.selectAlbumImage();
 		File copy = new File(plugin.getCacheDir(), "AlbumPickTemp");
-		answer(-1, new Intent().setData(doc), "onImageSelect", copy.getPath());
+		pickAlbum(-1, doc, "onImageSelect", copy.getPath());
 		assertArrayEquals(new byte[] { 1, 2 }, java.nio.file.Files.readAllBytes(copy.toPath()));
 		// The album pick also reports a path when a ZallaVioActivity is the current activity.
 		plugin = Robolectric.buildActivity(ZallaVioActivity.class).setup().get();
-		AndroidPlugin.selectAlbumImage();
-		answer(-1, new Intent().setData(Uri.parse("content://media/external/images/media/7")), "onImageSelect", "/DCIM/7");
+		pickAlbum(-1, Uri.parse("content://media/external/images/media/7"), "onImageSelect", "/DCIM/7");
 	}
 
 	@Test
@@ -129,15 +145,9 @@
 				Bitmap.createBitmap(s[0], s[1], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, camera);
 			}
 			answer(-1, null, "onImageSelect", path);
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			try (InputStream shot = new FileInputStream(path))
-			{
-				BitmapFactory.decodeStream(shot, null, o);
-			}
 			// A scaled shot is rewritten as PNG, while a shot within the limit keeps the camera's
 			// JPEG bytes.
-			assertEquals(s[2] + "x" + s[3] + (s[0] > 1024 ? " image/png" : " image/jpeg"), o.outWidth + "x" + o.outHeight + " " + o.outMimeType);
+			assertEquals(s[2] + "x" + s[3] + (s[0] > 1024 ? " image/png" : " image/jpeg"), decodedBounds(path));
 		}
 		AndroidPlugin.shotCameraPicture(dir, 1024);
 		answer(0, null, "onImageCancel", "");
